The boolean switches in ContractProductBilling are read through get-prefixed methods, so a condition such as `if (billing.getChargeOverUse())` looks like it fetches a number or a code rather than asking a yes/no question. Each switch should be readable under the usual Java is-prefixed name, for example `isChargeOverUse()`, with the name after the prefix unchanged. All seven boolean switches should follow the same rule. Existing callers of the get-prefixed names must still compile and get the same values, but those names should be marked as outdated so that new code avoids them. Setters stay as they are.

Seven readers in this class return a primitive boolean, and every one of them is spelled with a get prefix: getChangesPerWeek, getChargeLossForPool, getChargeOverUse, getInvWashBasedOnSoilCount, getInvoiceFreqRelatedRentPrice, getRentPricePerFrequency and getReturnStockAllowed. Each simply returns its field. Nothing is wrong with the values that come back; what is awkward is how the calls read.

The awkwardness shows in a condition. A line like `if (billing.getChargeOverUse())` gives no hint that the thing is a switch, and since this is a billing class, it is easy to take chargeOverUse for an amount or a code. The Java convention for a primitive boolean property is the is prefix, and `if (billing.isChargeOverUse())` says at once that the answer is yes or no.

The type makes the prefix legitimate. The is form is reserved in the JavaBeans rules for primitive boolean, and all seven methods declare exactly that, not the wrapper type. So I can give each switch the conventional reader without touching its type, and a null answer never comes into it.

The simplest thing would be a plain rename, but I don't want that. These are public methods on a class that other code probably reads in several places, and a rename would break every one of those callers in one go. It could also break a template or mapping that refers to a getter by name, which the compiler would not catch. The old names therefore stay, with the same signatures.

What I do instead is let the is-prefixed method return the field and have the get-prefixed one call it. That leaves one place per switch that reads the value, and the older name is visibly an alias. Two methods both returning the field would work equally well today, but a reader would have to compare them to be sure they agree.

I mark the older names with both the annotation and the Javadoc tag. The annotation makes the compiler and the editor point at remaining uses, and the tag says what to call instead. I leave out any promise of removal, because I have no basis for a date, and the wording only says the names are kept so that existing callers still work.

The price of this is that code compiled against the class starts to see deprecation warnings where it calls the old names. That is intended, since otherwise nothing would steer new code away from them. If some build treats such warnings as errors, its callers would have to move over first, so the build settings still have to be checked for that. The calls themselves remain valid Java.

I considered more natural wording than the bare prefix, because isChangesPerWeek and isChargeLossForPool are not good English. Something like chargesLossForPool would read better, but it would no longer match setChargeLossForPool, and bean tools would not recognise it as the reader of that property. Keeping the rest of the name intact means that anyone who knows the setter can guess the reader, and I don't have to interpret what an odd name is supposed to mean.

Take one switch through both forms. After setChargeOverUse(true), getChargeOverUse() returns true today, and a call to isChargeOverUse() does not compile against this class. Afterwards isChargeOverUse() returns true straight from the field, and getChargeOverUse() returns true by way of it. After setChargeOverUse(false) both answer false. The other six behave in the same manner.

Reflection deserves a closer look than ordinary calls do. Today the standard Introspector finds chargeOverUse as a property whose read method is getChargeOverUse. With both forms present, it still finds a single property called chargeOverUse, but for a primitive boolean it prefers the is form as the read method. Both lead to the same field, so a tool working through property descriptors reads the same value as before.

Not every library follows that preference. Some persistence mappers are strict and object when a property has both a get and an is reader. If the objects are mapped through their accessors by such a library, the mapping has to be checked before this goes out. I accept that one check, because the alternative is either breaking callers or leaving the names as they are.

Overriding is the other subtle point. If some subclass overrides a get-prefixed reader, the new reader will not go through that override, while a subclass that overrides the is form will be honoured by both names. For a class of plain stored settings I think such overrides are unlikely, and delegating from the old name to the new one is the right direction for the future: the preferred method is the one that decides.

The Javadoc on each new reader stays deliberately modest. It says that it reports whether the named switch is on, points to the matching setter, and states that a new instance answers false. I don't try to explain the business meaning of a switch there, since the method itself gives me nothing to support such a claim. The setters already have the conventional form for booleans, so I leave them alone, and readers that return numbers or text rightly keep get.

A test should pin down the pairs. For each of the seven switches I would check that both readers answer false on a new instance, true after the setter receives true, and false again after it receives false. It is worth setting only one switch at a time and asserting that the other six stay false, because the likeliest slip in seven near-identical pairs is a method that returns or delegates to its neighbour. A short introspection check, that each property still appears once with type boolean and has a read and a write method, would cover the bean side as well.

@@ -69,16 +69,50 @@
         this.billingMethod = billingMethod;
     }
 
+    /**
+     * Tells whether the changesPerWeek switch is on.
+     *
+     * @return the value last passed to {@link #setChangesPerWeek(boolean)};
+     *         {@code false} on a new instance
+     */
+    public boolean isChangesPerWeek() {
+        return changesPerWeek;
+    }
+
+    /**
+     * Returns the same value as {@link #isChangesPerWeek()}, under the older name.
+     *
+     * @deprecated use {@link #isChangesPerWeek()} instead; this name is kept so that
+     *             existing callers still work
+     */
+    @Deprecated
     public boolean getChangesPerWeek() {
-        return changesPerWeek;
+        return isChangesPerWeek();
     }
 
     public void setChangesPerWeek(boolean changesPerWeek) {
         this.changesPerWeek = changesPerWeek;
     }
 
+    /**
+     * Tells whether the chargeLossForPool switch is on.
+     *
+     * @return the value last passed to {@link #setChargeLossForPool(boolean)};
+     *         {@code false} on a new instance
+     */
+    public boolean isChargeLossForPool() {
+        return chargeLossForPool;
+    }
+
+    /**
+     * Returns the same value as {@link #isChargeLossForPool()}, under the older name.
+     *
+     * @deprecated use {@link #isChargeLossForPool()} instead; this name is kept so that
+     *             existing callers still work
+     */
+    @Deprecated
     public boolean getChargeLossForPool() {
-        return chargeLossForPool;
+        return isChargeLossForPool();
     }
 
     public void setChargeLossForPool(boolean chargeLossForPool) {
@@ -93,8 +127,25 @@
         this.chargeLossUniquePoolDays = chargeLossUniquePoolDays;
     }
 
+    /**
+     * Tells whether the chargeOverUse switch is on.
+     *
+     * @return the value last passed to {@link #setChargeOverUse(boolean)};
+     *         {@code false} on a new instance
+     */
+    public boolean isChargeOverUse() {
+        return chargeOverUse;
+    }
+
+    /**
+     * Returns the same value as {@link #isChargeOverUse()}, under the older name.
+     *
+     * @deprecated use {@link #isChargeOverUse()} instead; this name is kept so that
+     *             existing callers still work
+     */
+    @Deprecated
     public boolean getChargeOverUse() {
-        return chargeOverUse;
+        return isChargeOverUse();
     }
 
     public void setChargeOverUse(boolean chargeOverUse) {
@@ -133,8 +184,25 @@
         this.chargeWashesPack = chargeWashesPack;
     }
 
+    /**
+     * Tells whether the invWashBasedOnSoilCount switch is on.
+     *
+     * @return the value last passed to {@link #setInvWashBasedOnSoilCount(boolean)};
+     *         {@code false} on a new instance
+     */
+    public boolean isInvWashBasedOnSoilCount() {
+        return invWashBasedOnSoilCount;
+    }
+
+    /**
+     * Returns the same value as {@link #isInvWashBasedOnSoilCount()}, under the older name.
+     *
+     * @deprecated use {@link #isInvWashBasedOnSoilCount()} instead; this name is kept so that
+     *             existing callers still work
+     */
+    @Deprecated
     public boolean getInvWashBasedOnSoilCount() {
-        return invWashBasedOnSoilCount;
+        return isInvWashBasedOnSoilCount();
     }
 
     public void setInvWashBasedOnSoilCount(boolean invWashBasedOnSoilCount) {
@@ -149,8 +217,25 @@
         this.inventoryBillingType = inventoryBillingType;
     }
 
+    /**
+     * Tells whether the invoiceFreqRelatedRentPrice switch is on.
+     *
+     * @return the value last passed to {@link #setInvoiceFreqRelatedRentPrice(boolean)};
+     *         {@code false} on a new instance
+     */
+    public boolean isInvoiceFreqRelatedRentPrice() {
+        return invoiceFreqRelatedRentPrice;
+    }
+
+    /**
+     * Returns the same value as {@link #isInvoiceFreqRelatedRentPrice()}, under the older name.
+     *
+     * @deprecated use {@link #isInvoiceFreqRelatedRentPrice()} instead; this name is kept so that
+     *             existing callers still work
+     */
+    @Deprecated
     public boolean getInvoiceFreqRelatedRentPrice() {
-        return invoiceFreqRelatedRentPrice;
+        return isInvoiceFreqRelatedRentPrice();
     }
 
     public void setInvoiceFreqRelatedRentPrice(boolean invoiceFreqRelatedRentPrice) {
@@ -197,16 +282,50 @@
         this.priceUsage = priceUsage;
     }
 
+    /**
+     * Tells whether the rentPricePerFrequency switch is on.
+     *
+     * @return the value last passed to {@link #setRentPricePerFrequency(boolean)};
+     *         {@code false} on a new instance
+     */
+    public boolean isRentPricePerFrequency() {
+        return rentPricePerFrequency;
+    }
+
+    /**
+     * Returns the same value as {@link #isRentPricePerFrequency()}, under the older name.
+     *
+     * @deprecated use {@link #isRentPricePerFrequency()} instead; this name is kept so that
+     *             existing callers still work
+     */
+    @Deprecated
     public boolean getRentPricePerFrequency() {
-        return rentPricePerFrequency;
+        return isRentPricePerFrequency();
     }
 
     public void setRentPricePerFrequency(boolean rentPricePerFrequency) {
         this.rentPricePerFrequency = rentPricePerFrequency;
     }
 
+    /**
+     * Tells whether the returnStockAllowed switch is on.
+     *
+     * @return the value last passed to {@link #setReturnStockAllowed(boolean)};
+     *         {@code false} on a new instance
+     */
+    public boolean isReturnStockAllowed() {
+        return returnStockAllowed;
+    }
+
+    /**
+     * Returns the same value as {@link #isReturnStockAllowed()}, under the older name.
+     *
+     * @deprecated use {@link #isReturnStockAllowed()} instead; this name is kept so that
+     *             existing callers still work
+     */
+    @Deprecated
     public boolean getReturnStockAllowed() {
-        return returnStockAllowed;
+        return isReturnStockAllowed();
     }
 
     public void setReturnStockAllowed(boolean returnStockAllowed) {
